Callers that hold a navArgument configuration as a number can only pick one of the seven shared instances by naming the matching field. Otherwise they must build a new object, and an id outside 0 to 6 then quietly acts like classId 6. I want a supported way to get the shared instance for a given id, with unknown ids rejected loudly instead of misconfiguring an argument.

Today each classId from 0 to 6 has its own shared constant, from INSTANCE to INSTANCE$6. The only other way to get a configured lambda is the public constructor, which takes any int. Inside configure, the default branch covers classId 6 and every value outside 0 to 5. So `new NavArgumentBuilder(7)` produces a fresh object that passes N.j to builder.a and sets builder.a.a to true, exactly like INSTANCE$6. Nothing signals that 7 was never a valid configuration. A caller that chooses the configuration from a number therefore has two choices: write its own switch over the seven fields, or use the constructor and lose both the sharing and any check on the id.

I want a static lookup that maps an id to its shared instance and throws IllegalArgumentException for anything outside the known range. I back it with a private array of the seven existing constants in classId order, so index equals classId. The array is declared after the seven fields, which means static initialisation sees them already assigned. I could add a range check to the constructor or to configure instead, but either would change what current callers get. Code that builds an instance with an odd id today would start failing, and the comment on the default branch explicitly documents that unknown ids fall through there. Leaving the constructor and both switches untouched keeps every existing path identical. The new behaviour applies only to callers that opt into the lookup.

The bounds check tests `classId < 0 || classId >= SHARED.length`, so 0 and 6 are accepted and -1 and 7 are rejected. I tie the check to the array length rather than to a literal 6, so the check cannot drift from the array if another instance is ever appended. The exception message includes the offending id, since that is the only useful detail for whoever passed it. The class comment says the destination classes choose one instance per argument name, and it should now also mention the lookup by id. I adjust it to say so without altering what it states about configure and r.

For examples: asking for classId 3 returns the very same object as INSTANCE$3. Its r casts the argument to h_2, passes N.j to builder.a, sets builder.a.a to true and returns p_2.a, exactly as the field does today. Asking for classId 7 throws IllegalArgumentException with "Unknown navArgument classId: 7". By contrast, `new NavArgumentBuilder(7)` keeps working as before and still behaves like classId 6.

A test should check that forClassId(i) is identical to the corresponding INSTANCE field for each i from 0 to 6, so an ordering mistake in the array shows up. It should also check that -1 and 7 both throw IllegalArgumentException. A third check should confirm that an instance returned for 0 or 5 leaves builder.a.a untouched while one returned for 1 sets it, which confirms that the lookup hands back instances with the right classId rather than merely some shared object.

@@ -3,7 +3,8 @@
  * configure an h_2 builder. r casts its argument to h_2, runs configure and returns p_2.a.
  * configure passes N.j to builder.a in every case, and classIds 1 to 4 and 6 also set builder.a.a
  * to true, while 0 and 5 leave it untouched. The destination classes choose one instance for each
- * argument name.
+ * argument name, either by field or by looking the shared instance up from its classId with
+ * forClassId, which rejects ids outside 0 to 6.
  */
 package app.document4;
 
@@ -31,6 +32,23 @@
     public static final NavArgumentBuilder INSTANCE$4 = new NavArgumentBuilder(4);
     public static final NavArgumentBuilder INSTANCE$5 = new NavArgumentBuilder(5);
     public static final NavArgumentBuilder INSTANCE$6 = new NavArgumentBuilder(6);
+
+    // Shared instances in classId order, so the index of each entry equals its classId.
+    private static final NavArgumentBuilder[] SHARED = {
+        INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5, INSTANCE$6
+    };
+
+    /**
+     * Returns the shared instance for classId, so callers that hold the id as a number need not
+     * construct a new lambda. Ids outside 0 to 6 have no configuration of their own and are
+     * rejected here instead of silently falling through to the classId 6 behaviour.
+     */
+    public static NavArgumentBuilder forClassId(int classId) {
+        if (classId < 0 || classId >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown navArgument classId: " + classId);
+        }
+        return SHARED[classId];
+    }
 
     public NavArgumentBuilder(int i) {
         super(1);
